The permission entry class writes out the topic#owner:relation key layout separately in its static builders, its instance builders and its parser, and it states the validity rule twice. Nothing ties these copies together, so a change to one can silently leave the others behind, and entries could then be stored under one key and looked up under another. The key layout and the validity rule should each have one definition that every method relies on. Keys, parsing results, check results and public method signatures must all stay as they are today.

The heart of ResourcePermissionInfoDo is a small text format: a topic, a hash sign, an owner, a colon and a relation number. Today the static getResource and the instance getResource each spell out that first half with their own StringBuilder, append by append. The two getResourceRelation methods repeat the second half in the same way. parseResourceRelation then holds the same two characters again as split arguments. That makes two complete writers and one reader, and they agree only because someone typed the same literals each time.

This matters because the two writers are used against each other. ResourcePermissionManager stores entries in a map under the key from the instance getResource() and finds them again with the key from the static getResource(topic, permission). If one copy were altered alone, every such lookup would miss without any exception, and a permission that exists would look absent. The present code has no wrong result; the weakness is that its correctness hangs on duplicates staying identical by hand.

The validity rule has the same shape of problem. The static check tests topic, owner and relation through the getters, while the instance check() tests the same three things through the fields, with the same isNotBlank calls and the same RelationNameEnum.valueOf comparison. A future condition added to one would make the answer depend on which form the caller happened to pick, and nothing in either method warns about that.

I make the static builders the single writers and let the instance methods call them with their own fields. The other direction does not work well: a static method that delegates to an instance method would have to create an object and fill it in just to join some strings. For check the direction is reversed, because the static form already receives an object, so it can simply ask that object. In both cases the surviving body sits where its inputs naturally are.

The two separators become private constants used by the builders and by the parser. They stay private because callers should go through the methods and not assemble keys themselves. One thing deserves a comment there: String.split takes a regular expression. Neither the hash sign nor the colon has a special meaning when it stands alone as a pattern, so passing the constants to split behaves just as the literals do. Someone who later picks a character such as a vertical bar needs to know that this would break reading while writing still looks fine.

With the separators named, the builders no longer need StringBuilder. Plain concatenation in a single return says the same thing and shows the layout at a glance. It also keeps the null behaviour that the comment in the static getResource describes, since both append and the plus operator turn a null string into the text null. So a null topic with owner u1 gives null#u1 under the present lines and under the new ones, and that comment remains true.

Take topic T1, owner u1 and relation 2. Today the instance getResourceRelation() starts a builder from getResource(), which gives T1#u1, then appends a colon and 2, ending at T1#u1:2. Afterwards it passes topic, relation and owner to the static method, which takes T1#u1 from the static getResource and adds the colon and 2, ending at the same T1#u1:2. The parameter order there is topic, relation, owner, with the number in the middle. Since topic and owner are both strings, swapping them would compile, so that call is the one to read twice.

For reading, take a#b#c:1:9. The first split gives a#b#c, 1 and 9, and the second gives a, b and c, so topic is a, owner is b, relation is 1 and the result is true, both before and after. A key without an owner, such as T1:2, sets topic to T1, then fails on the missing second element and returns false. I leave that partial assignment alone, as well as the exception for a null argument, which arises at the first split outside the try block. Tightening either would change results, and that is a separate decision.

The static check keeps its behaviour for a null argument too. At present the first getter call on null throws NullPointerException; with the delegation, calling check() on null throws the same exception at the same point, so the comment about the missing guard still holds. I deliberately do not add a guard, because callers would then see a different outcome.

There is one subtle difference, and it concerns subclasses only. If some subclass overrides getTopic or getOwner, the static check would no longer pass through those overrides, and if it overrides the instance getResource(), getResourceRelation() would no longer pick that up. For a plain data holder like this I consider such a subclass unlikely, but a quick search for one is probably worth doing before merging. For instances of the class itself, the getters and the fields should give the same values.

The Javadoc needs attention along with the bodies. The present tags mostly repeat the parameter names, and the static getResource even misspells its return text as resouce. Since each method now has a clear role, either defining the format, borrowing it or reading it back, I let the comments say so. For parseResourceRelation it is useful to state that it judges only the shape of the key: #u1:2 parses successfully with an empty topic, and it is check() that then rejects it. That is why a caller needs both calls, as ResourcePermissionManager already makes them.

A test should pin down the agreement more than the individual strings. For one entry, the static and instance builders should return equal text, with T1#u1 and T1#u1:2 as literal expectations so that both cannot drift together. Parsing T1#u1:2 and building again should return the input. I would also fix the awkward cases: null#u1 for a null topic, a#b#c:1:9, the false result for T1:2, and equal answers from both check forms for a blank topic and for a valid entry.

@@ -17,6 +17,16 @@
  */
 public class ResourcePermissionInfoDo {
 
+    /**
+     * Stands between topic and owner in a key. Both separators are also passed to String.split,
+     * which takes a regular expression, so neither may be a character with a special meaning there.
+     */
+    private static final String OWNER_SEPARATOR = "#";
+    /**
+     * Stands between owner and relation in a key.
+     */
+    private static final String RELATION_SEPARATOR = ":";
+
     private String topic;
     private String owner;
     /**
@@ -28,41 +38,38 @@
     private String grantedUser;
 
     /**
-     * @param topic
-     * @param owner
-     * @return resouce string
+     * Builds the topic#owner part of a key. All other key builders here go through this method.
+     *
+     * @param topic topic name
+     * @param owner owner of the topic
+     * @return resource string
      */
     public static String getResource(String topic, String owner) {
         // A null topic or owner is appended as the text null, so a key is still built.
-        StringBuilder sb = new StringBuilder();
-        sb.append(topic);
-        sb.append("#");
-        sb.append(owner);
-        return sb.toString();
-    }
-
-    /**
-     * @param topic
-     * @param relation
-     * @param owner
+        return topic + OWNER_SEPARATOR + owner;
+    }
+
+    /**
+     * Builds the full topic#owner:relation key.
+     *
+     * @param topic topic name
+     * @param relation relation code
+     * @param owner owner of the topic
      * @return resourceRelation string
      */
     public static String getResourceRelation(String topic, int relation, String owner) {
-        StringBuilder sb = new StringBuilder(getResource(topic, owner));
-        sb.append(":");
-        sb.append(relation);
-        return sb.toString();
-    }
-
-    /**
-     * @param resourcePermissionInfoDo
+        return getResource(topic, owner) + RELATION_SEPARATOR + relation;
+    }
+
+    /**
+     * Static form of {@link #check()}, which holds the rule.
+     *
+     * @param resourcePermissionInfoDo entry to check
      * @return if valid return true
      */
     public static boolean check(ResourcePermissionInfoDo resourcePermissionInfoDo) {
         // Passing a null object throws NullPointerException here; there is no null guard.
-        return StringUtils.isNotBlank(resourcePermissionInfoDo.getTopic())
-                && StringUtils.isNotBlank(resourcePermissionInfoDo.getOwner())
-                && RelationNameEnum.valueOf(resourcePermissionInfoDo.getRelation()) != null;
+        return resourcePermissionInfoDo.check();
     }
 
     /**
@@ -79,36 +86,36 @@
     }
 
     /**
+     * Same key as {@link #getResource(String, String)}, built from this entry.
+     *
      * @return resource string
      */
     public String getResource() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(topic);
-        sb.append("#");
-        sb.append(owner);
-        return sb.toString();
-    }
-
-    /**
+        return getResource(topic, owner);
+    }
+
+    /**
+     * Same key as {@link #getResourceRelation(String, int, String)}, built from this entry.
+     *
      * @return resourceRelation string
      */
     public String getResourceRelation() {
-        StringBuilder sb = new StringBuilder(getResource());
-        sb.append(":");
-        sb.append(relation);
-        return sb.toString();
-    }
-
-    /**
-     * @param resourceRelation
-     * @return if valid return true
+        return getResourceRelation(topic, relation, owner);
+    }
+
+    /**
+     * Reads a key in the form written by {@link #getResourceRelation()} into this entry. Only the
+     * shape of the key is judged here; {@link #check()} judges the values.
+     *
+     * @param resourceRelation key string
+     * @return true if topic, owner and relation could all be read
      */
     public boolean parseResourceRelation(String resourceRelation) {
         // Splits on the colon first and then on #, and extra parts are ignored, so a#b#c:1:9 gives
         // topic a, owner b and relation 1. A null argument throws before the try block.
-        String[] data = resourceRelation.split(":");
+        String[] data = resourceRelation.split(RELATION_SEPARATOR);
         try {
-            String[] resources = data[0].split("#");
+            String[] resources = data[0].split(OWNER_SEPARATOR);
             topic = resources[0];
             owner = resources[1];
             // A missing owner or relation, or a non-numeric relation, ends in the catch and
@@ -122,6 +129,8 @@
     }
 
     /**
+     * An entry is valid when topic and owner are not blank and the relation is a known one.
+     *
      * @return if valid return true
      */
     public boolean check() {
